Saving several selected pictures from the collection screen behaves poorly. Each picture runs as its own download. The "saving" dialog disappears when the first one finishes, even though the others are still running. A separate gallery toast appears for every picture. All files in a batch are named from the current time, so pictures started in the same millisecond can end up with the same name. The selection also stays after saving, so a second tap saves the same pictures again.

A multi-picture save should work as one batch. It should have one dialog that stays up until every picture has finished and a single confirmation if anything was saved. Every file should get its own name, and the selection should clear once the batch is done. Tapping download again while a batch is still running should not start a second batch.

Today the download button calls checkPermissions. When access is granted, onGranted loops over mCollectionAdapter.getSelectedBeans() and calls download(stkResBean.getThumbUrl()) once for each item. Every download call runs showDialog(getString(R.string.saving)) on its own and starts its own Downloader task. That task is named System.currentTimeMillis() + ".jpg". Its onComplete dismisses the dialog and toasts R.string.save_sys_gallery_tip, and its onFail dismisses the dialog.

With one selected item this is fine. With several it falls apart in three ways. The loop starts the tasks back to back, so the file names are read within the same millisecond or very close to it. The first task to finish, whether it completes or fails, dismisses the shared saving dialog while the rest are still downloading. Each success also raises its own toast.

Take three selected pictures whose loop runs at a time T. Under the present lines, showDialog is called three times and all three files are probably named T.jpg. The dialog goes away after the first callback, and up to three identical toasts follow. Under the new lines, the dialog is shown once and the files are named T_0.jpg, T_1.jpg and T_2.jpg. The dialog stays until the third callback arrives, and a single toast appears if at least one file was saved.

To get there, the batch needs to know how many downloads it is waiting for and how many succeeded. I add two fields to the activity, mPendingDownloads and mSavedCount. onGranted sets mPendingDownloads to the selection size and resets mSavedCount before it starts any task. It shows the saving dialog once, reads the time once, and gives each task the name time + "_" + index + ".jpg". Setting the count before the loop matters. If Downloader ever reports a failure synchronously from start, the counter still cannot reach zero until every task has reported.

The download method then loses its own showDialog and takes the file name as a second parameter. Both callbacks go through a new onDownloadFinished. onComplete first increments mSavedCount. onDownloadFinished decrements mPendingDownloads and returns while anything is still outstanding. On the last report it dismisses the dialog and shows the existing gallery tip only when mSavedCount is above zero. When every download fails, nothing is toasted, which matches today's silent failure path. The Downloader callbacks are probably delivered on the main thread, as the current code already assumes when it touches the dialog and toasts from them. So plain int fields are enough and no synchronisation is needed.

I considered keeping one dialog per task and only fixing the names. That would still leave the dialog vanishing early. Sharing a single counter is the smallest shape that gives one coherent batch. A per-task unique name such as a random suffix would also avoid collisions, but the batch time plus index keeps names readable and ordered in the gallery.

Once a batch finishes, the saved pictures are still in the collection, unlike after a delete. Leaving them selected invites saving the same files twice. So onDownloadFinished clears mCollectionAdapter.selectedBeans and calls notifyDataSetChanged, the same way the delete branch resets its selection. Edit mode is left as it is, so the user can pick another set right away.

Two guards round this out. In onGranted, an empty selection now returns before the dialog is shown. Today the loop simply does nothing in that case, and that stays visibly the same: no dialog, no toast. The permission request itself is untouched. In the tvDownload branch, a tap while mPendingDownloads is above zero returns without requesting permission again. Otherwise a second batch would overwrite the counters of the one still running and the dialog would be dismissed at the wrong time. The saving dialog probably blocks taps anyway, but the counter makes the rule explicit. The doc comment on download currently says each call shows its own dialog and is named from the current time, so it has to be rewritten to describe the shared dialog and the supplied name.

Nothing else in the screen changes. goTo, the static sCollect handoff, delete, edit-mode toggling and onDelCollect stay as they are. The existing test that opens the collection through goTo with a collect manager and ids 1, 2, 3 keeps working.

A test should select several items, grant access and drive the download callbacks by hand. It should check that the dialog is dismissed only after the last callback. It should also check that exactly one toast appears when at least one download completes and none when all fail. The file names must be distinct, and the selection must be empty afterwards. A second case should pin that a download tap during a running batch does not start another request.

@@ -43,12 +43,21 @@
     public static BaseCollectManager sCollect;
     private String mTitleText;
     private StkResBeanAdapter mCollectionAdapter;
+    /**
+     * Downloads of the running batch that have not reported back yet, and how many of them saved.
+     */
+    private int mPendingDownloads;
+    private int mSavedCount;
 
     @Override
     public void onClickCallback(View v) {
         super.onClickCallback(v);
         switch (v.getId()) {
             case R.id.tvDownload:
+                // A batch that is still running is not restarted.
+                if (mPendingDownloads > 0) {
+                    return;
+                }
                 // The download runs only after the permission callback grants access.
                 checkPermissions();
                 break;
@@ -100,8 +109,16 @@
                     public void onGranted() {
                         // Uses the selection as it stands once access is granted.
                         List<StkResBean> selectedBeans = mCollectionAdapter.getSelectedBeans();
-                        for (StkResBean stkResBean : selectedBeans) {
-                            download(stkResBean.getThumbUrl());
+                        if (selectedBeans.isEmpty()) {
+                            return;
+                        }
+                        // The count is set before any task starts, so the batch cannot finish early.
+                        mPendingDownloads = selectedBeans.size();
+                        mSavedCount = 0;
+                        showDialog(getString(R.string.saving));
+                        long batchTime = System.currentTimeMillis();
+                        for (int i = 0; i < selectedBeans.size(); i++) {
+                            download(selectedBeans.get(i).getThumbUrl(), batchTime + "_" + i + ".jpg");
                         }
                     }
                 })
@@ -109,15 +126,14 @@
     }
 
     /**
-     * Each call starts its own download with a saving dialog. The file is named after the current
-     * time in milliseconds plus ".jpg".
-     */
-    private void download(String url) {
-        showDialog(getString(R.string.saving));
+     * Starts one download of the running batch, whose saving dialog is already shown. The file is
+     * saved under the given name, which is unique within the batch.
+     */
+    private void download(String url, String fileName) {
         Downloader.newTask(this)
                 .url(url)
                 .saveToPublic(true)
-                .fileName(System.currentTimeMillis() + ".jpg")
+                .fileName(fileName)
                 .start(new Downloader.ICallback() {
                     @Override
                     public void onStart(int id) {
@@ -130,15 +146,33 @@
 
                     @Override
                     public void onComplete(@NonNull Uri fileUri) {
-                        dismissDialog();
-                        ToastUtils.showShort(R.string.save_sys_gallery_tip);
+                        mSavedCount++;
+                        onDownloadFinished();
                     }
 
                     @Override
                     public void onFail(FailCause cause) {
-                        dismissDialog();
+                        onDownloadFinished();
                     }
                 });
+    }
+
+    /**
+     * Counts one finished download of the batch. The dialog is dismissed only once the last one has
+     * reported, and the gallery tip is shown once if at least one file was saved.
+     */
+    private void onDownloadFinished() {
+        mPendingDownloads--;
+        if (mPendingDownloads > 0) {
+            return;
+        }
+        dismissDialog();
+        if (mSavedCount > 0) {
+            ToastUtils.showShort(R.string.save_sys_gallery_tip);
+        }
+        // The saved items stay in the list, so the selection is cleared to avoid saving them again.
+        mCollectionAdapter.selectedBeans.clear();
+        mCollectionAdapter.notifyDataSetChanged();
     }
 
     public static void goTo(Context context, String title, BaseCollectManager collect) {
